Once a path has been recorded for an object animation, there is no way to take it back. A mistaken drag stays in every GIF generated afterwards, and even resetting the menu keeps all recorded paths. Users need a way to discard the most recent path, and also a way to start over with no paths at all, without recreating the menu.

Each gesture on an entity runs through onActionStart, onDragMove and onActionEnd. The last of these files the ObjectActionInfo in finishedActions, and generateGif copies everything in that list into the array it hands to the native renderer. Nothing ever removes an entry. The field comment says plainly that reset leaves it untouched, and reset's own documentation says finished actions are kept. So a stray drag is permanent for the lifetime of the menu, and every later GIF repeats it. That is the gap: recording exists but correction does not.

I want two operations. The first undoes the newest finished path. It removes the last element of finishedActions and returns whether anything was removed, so a button can give feedback or disable itself. The second clears everything. It does what reset already does, dropping the in-progress action, emptying the selection, clearing highlights and stopping previews, and then empties finishedActions. I considered making reset itself clear finishedActions. That would change behaviour that reset's documentation promises, and tests probably depend on finished actions surviving it. A separate method that calls reset keeps reset's contract intact and avoids copying its item loop a third time.

Undo removes the whole ObjectActionInfo, so the extraActions codes that onActionEnd attached to it go too. I do not try to push those codes back into selectedActions. That would revive highlights and previews the user already saw cleared, and because all three labels are the same string, only one code could come back anyway. Undo also leaves currentAction and selectedActions alone. An in-progress path belongs to a gesture that is still running, and its own onActionEnd will file it. On an empty list, undo returns false and changes nothing, so repeated presses are harmless. The list is a raw ArrayList, so remove with the int index size() - 1 picks the positional overload, not remove(Object).

Neither operation touches dragObject, downX or downY. After clearing everything, a later selection-only generateGif still applies codes to the last dragged object at its last down point, as it does today after reset. The field comment on finishedActions needs updating so it no longer says only that reset leaves the list untouched.

For example, take two recorded paths of 10 and 6 floats, each with a bitmap. Today generateGif counts 5 + 3 = 8 expected frames, and it still counts 8 after any number of resets. With the new undo, one call leaves only the first path and the count becomes 5, and a second call empties the list and returns true. A third call returns false. After clearing everything, finishedActions is empty and selectedActions is empty, so with no current action the array passed to the renderer has length 0. Tests should pin down that undo removes exactly the last entry and reports false on an empty list, that clearing empties both finishedActions and selectedActions, and that plain reset still keeps finished actions.

@@ -61,7 +61,8 @@
     public float downY;
     public ObjectActionInfo currentAction;
     /**
-     * Completed actions in the order they finished; reset leaves it untouched.
+     * Completed actions in the order they finished; reset leaves it untouched, undoLastAction
+     * drops the newest entry and clearAllActions empties it.
      */
     public final ArrayList finishedActions = new ArrayList(10);
     public CanvasEntity dragObject;
@@ -239,6 +240,29 @@
     }
 
     /**
+     * Discards the most recently finished path together with the action codes attached to it.
+     * The in-progress action and the selection are left alone. Returns false when there is no
+     * finished path to discard.
+     */
+    public final boolean undoLastAction() {
+        if (this.finishedActions.isEmpty()) {
+            return false;
+        }
+
+        this.finishedActions.remove(this.finishedActions.size() - 1);
+        return true;
+    }
+
+    /**
+     * Does everything reset does and also drops every finished action, so the next generateGif
+     * starts without any recorded paths. The last dragged object is kept.
+     */
+    public final void clearAllActions() {
+        this.reset();
+        this.finishedActions.clear();
+    }
+
+    /**
      * Runs the same item loop as reset without touching any state, so selections survive while
      * highlights and previews are cleared.
      */
